The accessory-list check in the entry-point tests cleans up too much. After the run it deletes the image folder and then tries to delete every parent directory up to the root. Any parent that happened to be empty is removed, even if it existed before the test and belongs to someone's working tree. The check also uses a single image, so it never shows that the list covers every file in the folder. It also shares one test method with the AI check, so a failure in one hides the other. The test should remove only what it created, cover more than one image, and report the two mains separately.

The method aiAndAccessoryListMainsPrintTheirResults does two unrelated things. First it runs MinMaxAlphaBataPruning.main and matches the output against a move pattern. Then it makes the folder "X:/OneDrive/Designer/img/accessories" with mkdirs, asserts that mkdirs returned true, and creates red_hat.png inside it. It runs Accessories.main and looks for "Red Hat", "red_hat_00_dragzle" and "RED:red_hat" in the printed JSON. In the finally block it deletes the image and then walks from the folder through getParentFile until null, calling delete on each level.

That loop is the main problem. Its comment says File.delete removes only empty directories, so any level that still holds files stays. That is true, but "empty" is not the same as "created by this test". The mkdirs assertion guarantees only that the leaf folder was missing. Suppose X:/OneDrive/Designer already exists and is empty, and img does not. Then mkdirs creates img and accessories. The old loop deletes accessories and img, and then deletes Designer and OneDrive as well, because both are empty at that point. It also tries X:/ itself. Designer and OneDrive were there before the run and are gone after it.

The fix is to record, before mkdirs runs, exactly which directories are missing. I walk from the absolute form of the folder upward while the directory does not exist, and collect each one, deepest first. Those are exactly the directories mkdirs will create. Cleanup then deletes that list in order and nothing else. The deepest-first order matters because each parent becomes empty only after its child is gone. That is the order the walk produces, so the list needs no reversing.

I use getAbsoluteFile for the walk because the path is not absolute everywhere. On a system without drive letters, "X:/OneDrive/..." is a relative path. getParentFile on it stops at "X:" and then returns null. The old loop therefore removed everything down to and including the relative "X:" directory, which happens to be right there, but only by accident of the relative form. With the absolute form, the walk goes past "X:" to the working directory, which exists, and stops. The list then holds accessories, img, Designer, OneDrive and X:, all of which the test created. The working directory is never touched.

I keep the requirement that mkdirs returns true, because dropping it would loosen the check. It moves into the new helper together with its comment, and the assertion now carries the folder path as its message. If the folder already exists, the collected list is empty and the assertion fails exactly as before. No cleanup is attempted, because the assertion comes before the try block, which is also how the current code is ordered.

The other gap is coverage. With one image, the test cannot tell a list of every file from a list holding only the first one found. I add a second image, red_scarf.png, next to red_hat.png and expect its entries too. The three strings expected for red_hat suggest that the display name, the id and the colour key are all derived from the file name. By the same pattern, red_scarf.png should probably give "Red Scarf", "red_scarf_00_dragzle" and "RED:red_scarf". I keep the second image red so the expected colour key follows the one already pinned down and does not rest on a guess about other colours. The existing red_hat assertion stays word for word.

Both image files are held in local variables so that the finally block deletes them before the directories. If the second createNewFile fails, the finally still runs. Deleting a file that was never created just returns false, and the directory deletes then succeed or fail by the same empty-only rule as now. Since the folder was created by the test, it holds nothing else, and everything the test made is removed.

Splitting the method is the last piece. The AI check and the accessory check share nothing except the output helper. If the AI assertion fails, the accessory part never runs, so one failure hides whether the other main works. I move the move-pattern assertion, unchanged, into its own test, aiMainPrintsAMove. The folder work goes into accessoryListMainPrintsEveryImageInTheFolder. Test method names are not called from elsewhere, so renaming them costs nothing.

I considered keeping the parent walk and skipping directories that existed beforehand by remembering a single "first existing ancestor". A list is simpler to read, and it reads directly as "delete what we made". It also keeps the deletion code free of path comparisons, which differ between absolute and relative forms.

The helper needs java.util.List and java.util.ArrayList, so both imports join the java.io ones. The file's header comment describes what the tests do. I extend it with a sentence saying the accessory test removes only the directories it created. The old comment about File.delete and parents goes away, because the loop it described no longer exists and it would now be false.

What the new test pins down: mkdirs must still succeed on a missing folder, and both images must appear in the output with their derived name, id and colour key; after the run it deletes only the created directories, though it does not assert this. Take the example where Designer exists and is empty. Before this change, Designer and OneDrive are lost. After it, they remain, and only img and accessories are removed.

@@ -1,7 +1,8 @@
 /*
  * Runs the Logger, AI and accessory-list main methods with standard output and error captured into
  * one string, then checks the printed text. The logger test also raises the level to ERROR and
- * checks that calls below it print nothing.
+ * checks that calls below it print nothing. The accessory test makes its image folder itself and
+ * afterwards removes only the directories it had to create.
  */
 package com.solsaro.mess;
 
@@ -14,6 +15,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -48,6 +51,27 @@
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
 	}
 
+	/**
+	 * Makes the folder and returns every directory that mkdirs creates for it, deepest first, so the
+	 * cleanup removes exactly those and leaves directories that were already there alone.
+	 */
+	private static List<File> createFolder(File folder) {
+		List<File> created = new ArrayList<>();
+		for (File f = folder.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+			created.add(f);
+		}
+		// mkdirs must return true, so the run needs the folder not to exist beforehand.
+		assertTrue(folder.getPath(), folder.mkdirs());
+		return created;
+	}
+
+	/** Deletes the given directories in order; File.delete removes only empty ones. */
+	private static void deleteFolders(List<File> folders) {
+		for (File f : folders) {
+			f.delete();
+		}
+	}
+
 	@Test
 	public void loggerPrintsEachEntryThatPassesTheLevelOnce() throws Exception {
 		try {
@@ -76,23 +100,25 @@
 	}
 
 	@Test
-	public void aiAndAccessoryListMainsPrintTheirResults() throws Exception {
+	public void aiMainPrintsAMove() throws Exception {
 		assertTrue(output(() -> MinMaxAlphaBataPruning.main(new String[0])).matches("(?s)\\w+ Move: \\(\\d, \\d\\) to \\(\\d, \\d\\).*"));
+	}
 
+	@Test
+	public void accessoryListMainPrintsEveryImageInTheFolder() throws Exception {
 		File folder = new File("X:/OneDrive/Designer/img/accessories");
-		// mkdirs must return true, so the run needs the folder not to exist beforehand.
-		assertTrue(folder.mkdirs());
+		List<File> created = createFolder(folder);
+		File hat = new File(folder, "red_hat.png"), scarf = new File(folder, "red_scarf.png");
 		try {
-			assertTrue(new File(folder, "red_hat.png").createNewFile());
+			assertTrue(hat.createNewFile());
+			assertTrue(scarf.createNewFile());
 			String json = output(() -> Accessories.main(new String[0]));
 			assertTrue(json, json.contains("Red Hat") && json.contains("red_hat_00_dragzle") && json.contains("RED:red_hat"));
+			assertTrue(json, json.contains("Red Scarf") && json.contains("red_scarf_00_dragzle") && json.contains("RED:red_scarf"));
 		} finally {
-			new File(folder, "red_hat.png").delete();
-			// Deletes the folder and then each parent in turn; File.delete removes only empty
-			// directories, so any level that still holds other files stays.
-			for (File f = folder; f != null; f = f.getParentFile()) {
-				f.delete();
-			}
+			hat.delete();
+			scarf.delete();
+			deleteFolders(created);
 		}
 	}
 }
